The geometry of a node's marker is written out by hand in several places. The marker painter repeats the same position-and-fill steps four times with bare offsets of 5 and 1 and a size of 4. The near test hard-codes 25 and squares its two differences in opposite orders. The rectangle test spells out four comparisons. `translate` rebuilds the old position by subtracting the deltas again, which can give a different number than the node really had. I want one clear definition of the marker's size and reach shared by painting and hit testing, and listeners told the exact starting position.

Today `paintMarker` sets the shared scratch rectangle to 4 by 4. It then runs the same three statements four times: set `target.x`, set `target.y`, call `pen.fill`. The corners are written as `xpos - 5`, `xpos + 1`, `ypos - 5` and `ypos + 1`. Nothing in the code says that 1 is just 5 minus 4, or that the 2 wide gap mentioned in the comment comes from that. A change to the marker size would have to touch eight literals and keep them consistent by hand.

The same 5 appears again, hidden, in `isNear`, which compares against 25. Its comment explains that 25 is 5 squared. The near radius and the marker's outer reach are the same number, so a click counts as near only when it falls within the marker's extent. I want one named constant, `MARKER_REACH`, for that distance and `MARKER_SQUARE` for the side length. The inner offset then follows as `MARKER_REACH - MARKER_SQUARE`, which is 1, and the gap as twice that, which is 2. The painted pixels stay exactly as they are.

For the four fills I could loop over the offset pairs. A loop over two arrays would make the four positions harder to read than four named calls. So I prefer a small private static `fillSquare(pen, target, x, y)` that moves the rectangle's corner and fills it. `paintMarker` then shows the four positions in the same order as now, one per line. The colour and stroke are still saved before the fills and restored after them, and the shared `GeometryScratch` rectangle is still the one being filled.

`isNear` currently computes `(posX - x)` squared plus `(y - posY)` squared. The two terms are written in opposite orientations, which reads like a slip even though squaring hides it. A private `distanceSquared(x, y)` helper gives the formula one consistent form. Negating a double is exact, so `(y - posY)` squared equals `(posY - y)` squared bit for bit, and the result does not change for any input. The comparison stays strict. A point at distance exactly 5, for example (posX + 3, posY + 4), gives 9 + 16 = 25. That is not less than `MARKER_REACH * MARKER_REACH`, which is 25, so it is still not near, as the comment promises.

`isInside` chains four comparisons: `posX <= x1 + w`, `posX >= x1`, `posY <= y1 + h`, `posY >= y1`. That is two inclusive range checks written out longhand. An `inRange(value, low, high)` helper with both bounds included expresses that directly. The reordering inside each pair has no effect, because the comparisons have no side effects and both must hold. For a NaN coordinate every comparison is false before and after, so NaN is still never inside. A node at (10, 10) tested against x1 = 10, y1 = 0, w = 0, h = 10 sits on the edges. It gives true today and true with the helper, since both bounds are included.

`paint` calls the three-argument `paintMarker` with `Color.black`. The two-argument overload exists to supply exactly that default. Having `paint` call the overload keeps the default colour in one place. The drawing does not change.

`translate` is the one spot where the behaviour changes slightly. After adding the deltas it passes `posX - dx` and `posY - dy` to `fireNodeMoved` as the old position, and the comment there admits that the position is rebuilt. In floating point that is not always the starting value. With posX = 1 and dx = 1e20, posX becomes 1e20, and `posX - dx` gives 0 instead of 1. With posX = 0.1 and dx = 0.2, the rebuilt value comes out as 0.10000000000000003. With an infinite delta it becomes NaN. Keeping the old coordinates in two locals before the move and passing those is both simpler and exact. The order stays the same: the position is updated, the listeners are told, and then `edge.invalidate()` runs. A caller that translates by moderate integers gets the same numbers as before.

I considered making `translate` call `setPosition`. That would move the invalidation ahead of the listener notification, because `setPosition` invalidates internally. It would also still need the old coordinates captured first. The direct form with saved locals keeps the order exactly as it is.

I leave `setX` and `setY` alone. They already delegate to `setPosition`, and the comment beside them is still true. The same goes for `setSelected` and its change-only notification, and for the German Javadoc on the accessors. None of that is duplicated geometry.

Nothing public changes shape. `isNear`, `hitTest`, `isInside`, `paint` and both `paintMarker` overloads keep their signatures and results. The new constants and helpers are private, so subclasses such as `RealizedNode`, and the curve and spline classes that construct nodes, compile as before. The helpers only read `posX` and `posY`, or take the scratch rectangle as a parameter, so they add no new state.

The comments have to follow the code. The `isNear` comment now refers to `MARKER_REACH` squared while still stating the 5 that its Javadoc promises. The `paintMarker` comment describes the squares in terms of the constants and still mentions the restored pen state. The remark in `translate` about rebuilding the old position would become false, so it now says plainly that listeners receive the position from before the move.

A test should check several things. Points at distances just under 5, at exactly 5, and just over 5 should give true, false and false from `isNear`. `isInside` should accept points on each of the four edges and reject points just outside. `paintMarker` should fill the same four rectangles as today, at (x-5, y-5), (x+1, y+1), (x-5, y+1) and (x+1, y-5), each 4 by 4, and leave the pen's colour and stroke as it found them. A listener attached to the edge should see the exact prior coordinates when a node at x = 1 is translated by 1e20.

@@ -13,6 +13,12 @@
    private EdgeLayout edge;  // the surrounding edge
    double posX, posY;    // the location of the node
    private boolean selected; // the selection state of the node
+   
+   // distance from the node's position to the outer corners of its marker;
+   // also the radius within which a point counts as near the node
+   private static final double MARKER_REACH = 5;
+   // side length of each of the four marker squares
+   private static final double MARKER_SQUARE = 4;
    
    /**
     * Returns the edge this node belongs to.
@@ -42,11 +48,12 @@
     * @param dy the delta distance in y
     */
    public void translate(double dx, double dy) {
+      double oldX = posX;
+      double oldY = posY;
       posX += dx;
       posY += dy;
-      // The old position passed to fireNodeMoved is rebuilt by subtracting the deltas after the
-      // move.
-      edge.fireNodeMoved(this, posX - dx, posY - dy);
+      // fireNodeMoved receives the position the node had before the move.
+      edge.fireNodeMoved(this, oldX, oldY);
       edge.invalidate();
    }
    
@@ -104,48 +111,59 @@
     * coordinates lies within a distance of 5 from this Node.
     */
    public boolean isNear(double x, double y) {
-		// Strictly less than 25, which is 5 squared. A point exactly 5 away is not near.
-		return ((posX - x) * (posX - x) + (y - posY) * (y - posY) < 25);
+		// Strictly less than MARKER_REACH squared. A point exactly 5 away is not near.
+		return distanceSquared(x, y) < MARKER_REACH * MARKER_REACH;
    }
    public boolean hitTest(double x, double y) { return isNear(x, y); }
    public boolean isMarked() { return isSelected(); }
    public void setMarked(boolean marked) { setSelected(marked); }
    public boolean isInside(double x1, double y1, double w, double h) {
 		// Inclusive on all four edges of the rectangle.
-		return (posX <= x1 + w) && (posX >= x1) && (posY <= y1 + h) && (posY >= y1);
+		return inRange(posX, x1, x1 + w) && inRange(posY, y1, y1 + h);
    }
    public void paint(Graphics2D pen) {
-		paintMarker(pen, posX, posY, Color.black);
+		paintMarker(pen, posX, posY);
    }
 	public static void paintMarker(Graphics2D pen, double xpos, double ypos) {
 		paintMarker(pen, xpos, ypos, Color.black);
 	}
 	// paints four small squares around the given position
 	public static void paintMarker(Graphics2D pen, double xpos, double ypos, Color color) {
-		// Four 4 by 4 squares with a 2 wide gap around the center, each corner 5 from xpos and
-		// ypos. Uses a shared cached rectangle, and the pen's color and stroke are restored
-		// afterwards.
+		// Four MARKER_SQUARE by MARKER_SQUARE squares with a 2 wide gap around the center, each
+		// outer corner MARKER_REACH from xpos and ypos. Uses a shared cached rectangle, and the
+		// pen's color and stroke are restored afterwards.
+		double outer = MARKER_REACH;
+		double inner = MARKER_REACH - MARKER_SQUARE;
 		Color oc = pen.getColor();
 		Rectangle2D.Double target = GeometryScratch.getInstance().rectB;
-		target.height = 4;
-		target.width = 4;
+		target.height = MARKER_SQUARE;
+		target.width = MARKER_SQUARE;
 		Stroke old = pen.getStroke();
 		pen.setStroke(PatternStroke.SOLID_1);
 		pen.setColor(color);
-		target.x = xpos - 5;
-		target.y = ypos - 5;
-		pen.fill(target);
-		target.x = xpos + 1;
-		target.y = ypos + 1;
-		pen.fill(target);
-		target.x = xpos - 5;
-		target.y = ypos + 1;
-		pen.fill(target);
-		target.x = xpos + 1;
-		target.y = ypos - 5;
-		pen.fill(target);
+		fillSquare(pen, target, xpos - outer, ypos - outer);
+		fillSquare(pen, target, xpos + inner, ypos + inner);
+		fillSquare(pen, target, xpos - outer, ypos + inner);
+		fillSquare(pen, target, xpos + inner, ypos - outer);
 		pen.setColor(oc);
 		pen.setStroke(old);
+	}
+   
+	// squared distance between the given point and the node's position
+	private double distanceSquared(double x, double y) {
+		double dx = posX - x;
+		double dy = posY - y;
+		return dx * dx + dy * dy;
+	}
+	// true if value lies between low and high, both bounds included
+	private static boolean inRange(double value, double low, double high) {
+		return value >= low && value <= high;
+	}
+	// moves the rectangle's top left corner to the given position and fills it
+	private static void fillSquare(Graphics2D pen, Rectangle2D.Double target, double x, double y) {
+		target.x = x;
+		target.y = y;
+		pen.fill(target);
 	}
    
    protected Node(EdgeLayout edge, double xc, double yc) {
